Parsing a listing response is all or nothing today. If one listing in the page carries a value of an unexpected shape, such as an object where text belongs, the whole result becomes null and every good listing is lost with it. A null entry, on the other hand, lands in the list as a null item. We want an odd value to cost only its own field, which should then read as if absent, and an entry that is not a record to be left out. A list with entries but none usable should give null, and an empty list should stay empty.

The parser in getclazz2 works in two steps. It opens the body with org.json and takes the "resultList" member as text, then it gives that text to Gson with a TypeToken for List<ZuHaoHall>. Gson fills every record by reflection in a single call, and the surrounding catch turns any exception into null. So there are only two outcomes for a page: everything is read, or nothing is.

The trouble is that every field is a String, and Gson accepts a string, a number, a boolean or a JSON null for a String, but throws when it meets an object or an array there. That exception leaves the one fromJson call, so the records read before the bad one are thrown away as well. The catch prints the stack trace and returns null. From the outside a single strange value looks the same as a body that is not JSON at all.

Take a body whose resultList is [{"ProductID":"7","Price":"3"},{"ProductID":"8","Price":{"amount":"5"}}]. Under the present lines Gson reads the first record, reaches the object under Price in the second, throws, and getclazz2 returns null. Under the new lines the result is a list of two: the first with ProductID "7" and Price "3", the second with ProductID "8" and Price null. The good listing survives whole, and the odd one survives with one blank.

A second input goes wrong in the other direction. For [{"ProductID":"7"},null] Gson does not complain at all; it returns a list of two whose second item is null. The adapters call getters such as getBail and getDescription straight on each item, so a null item is probably a crash waiting in the list view. With the new lines the result is a list of one, since only JSON objects are turned into records.

The smallest step would be to keep the reflective mapping and call Gson once per entry, with a try around each call. That saves the neighbours, but it still drops a whole listing because, say, its image value has an odd shape. A listing without a picture is still useful to a user, and a field that is absent from the JSON already arrives as null today. I therefore want the tolerance at the level of the single value, and that means reading the values myself instead of letting the reflective mapping do it.

The file already uses org.json, so walking a JSONArray and calling its string getters is a tempting route. I stay with Gson's tree for two reasons. First, getString gives back the list text also when the server sends resultList as a string that holds JSON, and the Gson step reads that text today; working from the same text keeps that case alive. Second, org.json and Gson have different ideas about turning odd values into strings, and I do not want two sets of conversion rules to reason about.

Parsing the raw body with Gson alone and dropping org.json would also look tidier. It is not neutral, though. The list text that Gson sees has been through org.json first, which may write a number differently from how it stood in the body, and a price or deposit could then show with different digits. Leaving the getString step where it is means the text that reaches Gson is the very same text as before, so I only have to show that the second half behaves alike.

For the second half, gson2.fromJson with JsonElement.class takes the same text through the same String entry point, so text that is not JSON still throws and still ends in the catch. For a plain value, getAsString on the primitive gives the string itself, the number's text, or "true" and "false", which is what Gson's own String mapping gives. An absent key gives a Java null from the tree and an explicit JSON null gives an element that is not a primitive; textOf returns null for both, as the mapping does today.

A container has to be tested for before getAsString is called. A Gson array with one element is willing to answer getAsString with that element's value, so without the isJsonPrimitive test ["5"] under Price would quietly become "5" while ["5","6"] would throw. The test makes every object and array count as an unreadable value, and the field is left null.

The shape of the list itself needs care, because the result is a three-way answer. RentHallFragment takes the list from getclazz2, and what it does with null as opposed to an empty list still has to be checked, so I keep those two as far apart as they are now. An empty array gives an empty list. List text that holds an object, the literal null or nothing but blanks gives null. An array with entries of which none is an object, such as ["x"], also gives null, which is what Gson's exception leads to today; an empty list there would claim that the server has no listings. The one shift in that corner is [null], which now gives null instead of a list holding a null.

Reading by key changes the rule for the fields. Until now the Java name had to equal the JSON key, because the name was the only link between them, and the comments above ReachTime and productimage say so. With readRecord the key is a string literal beside the assignment, so a field can be renamed without losing its data, while a new field needs its own line there or it stays null. I rewrite both comments to say this and place readRecord directly below the fields, so that anyone who extends the class meets it at once.

I assign the fields directly and do not touch the accessors, so the adapters get the same strings from the same getters. They already treat most empty values as normal: an empty Price is shown as blank and an empty Bail as a zero deposit. A field that is null because its value had the wrong shape therefore takes a path that a field missing from the JSON takes today. A record without a usable ProductID is still kept, since a record that simply lacks the key is kept now, and I do not want to invent a rule for which fields are required.

The comment at the top of the file describes the reflective filling, so it has to change along with the code, and it is also the right place to state the new rules on odd values, skipped entries and null results. The catch keeps its stack trace and its null. I give it a short comment on what still arrives there, because it is now reserved for a body or list text that cannot be parsed, or a resultList that is missing.

Tests should pin down the two inputs above with their exact results, then a record holding a string, a number, a boolean and a JSON null, expecting the strings for the first three and null for the last. Beside those belong the list-level cases: an empty array gives an empty list, while ["x"], [null], an object in place of the array and a missing resultList all give null. One record that carries all the keys, each with a different value, is worth having too, because a mistyped key in readRecord would otherwise show up only as a blank on the screen.

@@ -1,26 +1,31 @@
 /*
  * Holds one listing record from a server response, every field kept as a String, plus a static
  * parser that turns a response body into a list of these records. The parser uses org.json only to
- * pull out the "resultList" member as text, then hands that text to Gson, which fills fields by
- * matching JSON keys to field names through reflection. A body that is null, the literal "null" or
- * "{}", an empty list text, or any parsing failure all yield null rather than an empty list, so
- * callers must check for null.
+ * pull out the "resultList" member as text, then has Gson build a JSON tree from that text and
+ * reads each record out of the tree key by key. A value that is an object or an array leaves only
+ * its own field null, and an entry that is not a JSON object is left out of the list. A body that
+ * is null, the literal "null" or "{}", an empty list text, a list that has entries but no usable
+ * one, or any parsing failure all yield null rather than an empty list, so callers must check for
+ * null. Only an array without entries gives an empty list.
  */
 package cc.mellanor.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ZuHaoHall {
     /**
-     * Field names match the JSON keys exactly, capital letters included, because Gson maps keys to
-     * field names by default; renaming a field leaves it null after parsing.
+     * Field names follow the JSON keys, capital letters included, but the link between the two is
+     * made in readRecord; a field that has no line there stays null after parsing.
      */
     private String ReachTime;
     private String IsReachTime;
@@ -36,9 +41,32 @@
     private String Price;
     private String ProductID;
     /**
-     * Lower-case unlike the other fields, so the matching JSON key must be lower-case as well.
+     * Lower-case unlike the other fields, because its JSON key is lower-case as well.
      */
     private String productimage;
+
+    /**
+     * Builds one record from its JSON object. The keys are case-sensitive and must stay exactly as
+     * the server sends them; every field of this class needs its own line here.
+     */
+    private static ZuHaoHall readRecord(JsonObject record) {
+        ZuHaoHall item = new ZuHaoHall();
+        item.ReachTime = textOf(record, "ReachTime");
+        item.IsReachTime = textOf(record, "IsReachTime");
+        item.IsSong = textOf(record, "IsSong");
+        item.Song = textOf(record, "Song");
+        item.SongStr = textOf(record, "SongStr");
+        item.IsSeller = textOf(record, "IsSeller");
+        item.Bail = textOf(record, "Bail");
+        item.Description = textOf(record, "Description");
+        item.ErrorReparation = textOf(record, "ErrorReparation");
+        item.HasCertificate = textOf(record, "HasCertificate");
+        item.OrderCount = textOf(record, "OrderCount");
+        item.Price = textOf(record, "Price");
+        item.ProductID = textOf(record, "ProductID");
+        item.productimage = textOf(record, "productimage");
+        return item;
+    }
 
     public String getReachTime() {
         return ReachTime;
@@ -153,6 +181,10 @@
     }
     /**
      * 解析json
+     *
+     * @param jsonString response body with the records under "resultList"
+     * @return the readable records in server order, never containing null; an empty list when the
+     * server sends an empty array; null when there is nothing that can be read
      */
     public static List<ZuHaoHall> getclazz2(String jsonString) {
         List<ZuHaoHall> mlist2 = null;
@@ -167,12 +199,13 @@
                     mlist2 = null;
                 } else {
                     Gson gson2 = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<ZuHaoHall> at
-                    // runtime, so Gson builds ZuHaoHall objects instead of generic maps.
-                    mlist2 = gson2.fromJson(ResultList, new TypeToken<List<ZuHaoHall>>() {
-                    }.getType());
+                    // Gson only builds the tree here. Mapping straight to List<ZuHaoHall> would
+                    // throw on the first value of the wrong shape and lose every other record.
+                    mlist2 = readRecords(gson2.fromJson(ResultList, JsonElement.class));
                 }
             } catch (Exception e) {
+                // Reached when the body or the list text is not valid JSON or "resultList" is
+                // absent; a single odd record or value is handled while reading the tree.
                 e.printStackTrace();
                 mlist2 = null;
             }
@@ -180,4 +213,40 @@
         return mlist2;
     }
 
+    /**
+     * Reads every JSON object of the array as a record and leaves out all other entries, JSON null
+     * included. Gives null when the tree is not an array, or when it has entries but none of them
+     * is a record, so that an unreadable list is not mistaken for an empty one.
+     */
+    private static List<ZuHaoHall> readRecords(JsonElement tree) {
+        // Gson returns a Java null for text that holds nothing but white space.
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = tree.getAsJsonArray();
+        List<ZuHaoHall> records = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                records.add(readRecord(entry.getAsJsonObject()));
+            }
+        }
+        if (records.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Gives a string, number or boolean value as text. An absent key, JSON null, an object or an
+     * array gives null.
+     */
+    private static String textOf(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        // Checked first because getAsString on a one-element array would return that element.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
